The product list screen gives almost nothing to go on when it misbehaves. A missing or null "context" argument fails with a generic message, a category tap that arrives while the fragment has no context vanishes silently, and nothing records which visits screen an event opened, when the compact layout or the visits menu item changed, or how often the end of the list asked for another page. We want readable failure messages and log output covering these cases, identifying the list concerned. Routine output should be off by default, and navigation, rendering and paging must behave as before.

The weakest spot is the lazy `contentContext` property. It calls `require(bundle.containsKey("context"))` and then wraps the read in `requireNotNull`, both without a message. A missing key therefore surfaces as an IllegalArgumentException saying "Failed requirement.", and a null value as one saying "Required value was null.". Neither text names the argument or the fragment, so the reader of a crash report has to map a stack trace back to the source to learn which argument was wrong.

Both functions take a lazy message lambda, which is the natural fix because the exception type and the moment of failure stay the same. For the missing key I include `bundle.keySet()`. Given arguments that hold only `view_id` and `category_id`, the text changes from "Failed requirement." to one saying that ProductsListFragment needs a "context" argument but only got those two keys, in whatever order the bundle yields them. I print keys and not values, because the keys are enough to spot a mismatch and the values may be large.

For the null case the message says that the argument is null or is not a ContentContext. The wording is deliberately broad: on API 33 and up the typed `getParcelable` can probably also return null when the stored object has another type. Claiming only "is null" could send someone looking in the wrong direction.

The second gap is `onCategoryClicked`. The present argument `context = context ?: return` leaves the function when the fragment has no context, so the user taps, nothing opens, and no trace remains. Returning is still the right behaviour, since there is nothing to start an activity from. I pull the check out into a local `hostContext`, log a warning with the category id when it is null, and return. Otherwise the same intent is started with the same context. The `?: return` sits in the first argument today, so nothing else is evaluated before the early exit, and moving the check ahead of `startActivity` does not change that.

I use warning level there because a lost tap is abnormal and should be rare, so it deserves to appear without any setup. Everything else I want to record is normal operation, and that belongs at debug level behind a check. `Log.isLoggable(TAG, Log.DEBUG)` is false by default and can be switched on for one tag on a device, which gives quiet defaults without a build flag. The tag "ProductsListFragment" has 20 characters, which keeps it within the 23-character limit that older Android versions enforce in `isLoggable`.

The debug helper is a private inline function taking a lambda. Because the lambda body is inlined after the `isLoggable` check, no message string is built while debug output is off. That matters for a fragment that renders states and reacts to scrolling. Calling `Log.d` directly at each place would be shorter, but it would build every string regardless and would print routine messages on every device.

More than one product list can be open at a time: a category tap starts ProductsActivity with the same `viewId` and the tapped category's id as `categoryId`, and that screen probably hosts another instance of this fragment. A bare "reached the end" line would then be ambiguous. So every message, the warning included, goes through `withListName`, which prepends the two identifiers. For a `viewId` of "home" and no category, the prefix reads `[view_id=home, category_id=null]`. Both values come from the fragment's own arguments and do not need an attached context, so the prefix also works in the detached case where the warning is written.

For view model events, I log just before `startActivity(intent)`. The position is intentional: if the launch itself throws, the line naming the target has already been written. The message states the activity, the event or community id and the default tab. I leave out `event.title`, because it is display text that adds nothing once the id is known. The `when` over `event` needs no `else`, since the two event types covered are the same ones the intent is built from, and a new event type will have to be described there as well.

In `renderContent` the question worth answering later is why the cards turned compact or why the visits action appeared. Logging every render would bury that under ordinary content updates, so I compare the incoming values with the current ones and write a line only if at least one differs. The comparison has to come before the assignments, because afterwards the old values are gone. If the adapter is not compact, the action is hidden, `viewModel.isGrid` is false and the state asks for the action, the line shows `isCompactLayout false -> false` and `isMyVisitActionVisible false -> true`. A second render with the same flags writes nothing.

I considered logging from the setter side of `isMyVisitActionVisible` instead, but that would cover only one of the two flags and split a single cause over two places. The assignments themselves stay as they are, and the new block only reads `adapter.isCompactLayout`, `viewModel.isGrid` and the two menu flags.

Paging needs the most care. The listener's own comment states that it fires on every scroll callback while the list is at its end, so `loadNextPage` can be called several times in a row. A log line per call would be noise, yet the number of repeats is exactly the useful figure. I keep a counter in the listener, write one line when it goes from 0 to 1, and write a summary when a callback arrives with the list no longer at its end, after which the counter returns to 0.

Take an adapter with 20 items, three callbacks at the end and then one away from it. Today that makes three `loadNextPage` calls and leaves no record. With the change it still makes three calls, and with debug output on there is one line saying the end of 20 adapter items was reached, followed by one saying the list left the end after 3 requests. I do not use the counter to suppress the repeats, tempting as that is: skipping calls could block a retry after a failed page, and it would be a behaviour change hiding inside a logging task.

There is a small limit here. If the view goes away while the list is still at its end, the summary line is never written, and the next view starts with a fresh listener and a counter of 0. I accept that, because the arrival line is already in the log and a teardown hook only for this would be out of proportion. The counter also runs when debug output is off, at the cost of an integer increment, so a count remains right if logging is switched on partway.

Callers are not affected by any of this. ProductsFragment creates the list through `newInstance`, whose signature I leave alone, and the tag is a private constant in the companion object. What does change for an observer is the text of the two argument exceptions. Tests should pin down that a bundle without "context" fails with an IllegalArgumentException whose message names the key, that a null value fails with the other message, and that three callbacks at the end still produce three `loadNextPage` calls. A test for the detached category tap should check that no activity is started and that one warning carries the category id. Any plain JVM test that exercises these paths will need the Android `Log` class stubbed or provided.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -73,7 +74,9 @@
      */
     private val contentContext: ContentContext by lazy {
         val bundle = requireArguments()
-        require(bundle.containsKey("context"))
+        require(bundle.containsKey("context")) {
+            "ProductsListFragment needs a \"context\" argument, but only got ${bundle.keySet()}"
+        }
         requireNotNull(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelable("context", ContentContext::class.java)
@@ -81,7 +84,9 @@
                 @Suppress("DEPRECATION")
                 bundle.getParcelable<ContentContext>("context")
             }
-        )
+        ) {
+            "The \"context\" argument of ProductsListFragment is null or is not a ContentContext"
+        }
     }
 
     private val viewId: String by lazy {
@@ -142,7 +147,37 @@
             )
         }
 
+        // Logged ahead of the launch, so the target is on record even if startActivity throws.
+        debugLog {
+            when (event) {
+                is ProductListsEvent.BrileDorEvent ->
+                    "Opening BrileDorActivity: eventId=${event.eventId}, " +
+                        "defaultTab=${event.tabType}"
+
+                is ProductListsEvent.CommunityVisitsEvent ->
+                    "Opening MyCommunityVisitsActivity: communityId=${event.communityId}, " +
+                        "defaultTab=${event.tabType}"
+            }
+        }
         startActivity(intent)
+    }
+
+    /**
+     * More than one product list can be open at a time, so each message starts with the arguments
+     * that identify the list it comes from.
+     */
+    private fun withListName(message: String): String {
+        return "[view_id=$viewId, category_id=$categoryId] $message"
+    }
+
+    /**
+     * Writes routine diagnostics, which are off unless debug output is enabled for TAG on the
+     * device. The message is only built when it is going to be written.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withListName(message()))
+        }
     }
 
     private fun openProductCarousel(allProducts: List<ProductItem>, index: Int) {
@@ -162,6 +197,19 @@
      * requested alongside the new content.
      */
     override fun renderContent(state: ProductListState2) {
+        // Compared before the assignments below, while the previous values are still readable.
+        // Renders that change neither flag stay out of the log.
+        val isCompactChanging = adapter.isCompactLayout != viewModel.isGrid
+        val isMenuChanging = isMyVisitActionVisible != state.isMyVisitActionVisible
+        if (isCompactChanging || isMenuChanging) {
+            debugLog {
+                "Display flags change: " +
+                    "isCompactLayout ${adapter.isCompactLayout} -> ${viewModel.isGrid}, " +
+                    "isMyVisitActionVisible $isMyVisitActionVisible -> " +
+                    "${state.isMyVisitActionVisible}"
+            }
+        }
+
         // The cards are compact whenever the view model reports the grid view mode. This is set
         // before super.render runs.
         adapter.isCompactLayout = viewModel.isGrid
@@ -171,9 +219,20 @@
     }
 
     override fun onCategoryClicked(category: ProductCategory) {
+        val hostContext = context
+        if (hostContext == null) {
+            // The user sees no reaction to the tap here, so this is a warning and always logged.
+            Log.w(
+                TAG,
+                withListName("Ignored tap on category ${category.id}: the fragment has no context")
+            )
+            return
+        }
+        debugLog { "Opening category ${category.id}" }
+
         startActivity(
             ProductsActivity.createIntent(
-                context = context ?: return,
+                context = hostContext,
                 viewId = viewId,
                 categoryId = category.id,
                 contentContext = contentContext,
@@ -240,11 +299,25 @@
         // Removes any scroll listener already present, so only the one below drives paging.
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Counts the requests made during one stay at the end. It only feeds the log and
+            // never holds a request back.
+            private var requestsAtEnd = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Fires on every scroll callback while at the end, so loadNextPage can be called
                 // several times in a row and must cope with repeats.
                 if (recyclerView.isScrolledToEnd()) {
+                    requestsAtEnd++
+                    if (requestsAtEnd == 1) {
+                        debugLog {
+                            "Reached the end of ${recyclerView.adapter?.itemCount} adapter items, " +
+                                "asking for the next page"
+                        }
+                    }
                     viewModel.loadNextPage()
+                } else if (requestsAtEnd > 0) {
+                    debugLog { "Left the end after $requestsAtEnd next page requests" }
+                    requestsAtEnd = 0
                 }
             }
         })
@@ -257,6 +330,12 @@
 
 
     companion object {
+        /**
+         * Log tag of this screen. Log.isLoggable rejects tags longer than 23 characters on older
+         * Android versions, so it has to stay short.
+         */
+        private const val TAG = "ProductsListFragment"
+
         fun newInstance(
             viewId: String,
             categoryId: String?,
